Callers that play a medal's glow animation cannot tell when it has finished. The animation ends later on its own timers: immediately in the plain form, or after a delay in the delayed form. Nothing signals the end, whether the medal was faded out and removed or left in place. Screens that show medals one after another must therefore hard-code timings that copy the animation's internals. I want both forms of the glow animation to optionally accept something to run once the animation is over, after any removal. Existing calls must behave exactly as they do now.

Today addGlowAnimation(boolean withRemoving) starts two things. First, it queues a 0.2 s scale pulse on the whole group. Then, if mGlowImage exists, it starts a sequence on the glow: a parallel step of rotate, scale and optionally fade, a 0.4 s delay, and a run step that queues finalAction on the group. When removing, finalAction fades the group over 0.1 s and then runs removingRunnableAction, which calls remove(). Otherwise it only runs that runnable, which does nothing. All of the timing lives in these action objects, and none of it is reported back to the caller.

The delayed overload, addGlowAnimation(boolean, float), wraps the same call in a delay on the group's own action queue. A caller that staggers several medals, as the statistics screen does with a per-medal delay plus 0.2 s, can only guess when each one is done. Doing something afterwards, such as showing the next element or playing a sound, means copying the 0.6, 0.5, 0.4 and 0.1 constants into other classes, and those copies would silently drift if the animation were retuned.

What I want is a completion hook that belongs to the animation itself. The natural place for it is the runnable that already marks the end, removingRunnableAction. It is the last action of the whole choreography in both modes. It already runs after the fade when removing, and at the end of the 0.4 s pause when not. Calling the hook there, after remove(), means the callback fires when the medal has really gone. A caller can then rely on the actor being detached.

I considered an event or listener mechanism on the actor. Scene2d's listeners deal with input and custom events fired through fire(). That machinery is heavier than needed, and it would force callers to subclass or filter events. A plain Runnable matches how the file already composes behaviour through Actions.run, so the change stays in the file's style. I also thought about returning the Action so callers could chain onto it. But the end of the animation is assembled lazily: finalAction is only queued on the group from inside the glow's run step. There is no single action object whose completion equals "animation finished". The callback is therefore the honest interface.

The existing one-argument method keeps its signature and delegates to a new two-argument form with null. Overload resolution is safe. A null literal cannot bind to the float parameter of the delayed overload, so addGlowAnimation(withRemoving, null) picks the Runnable version. Likewise, addGlowAnimation(false, d + 0.2f) from the statistics screen still picks the float version. The arsenal HUD's addGlowAnimation(true) keeps its behaviour because it now runs the same body with a null callback.

The delayed form gets the same treatment. The two-argument delayed method delegates to a new three-argument one, addGlowAnimation(boolean, float, Runnable). That method keeps the existing body and passes the callback through to the immediate form when the delay expires. The withRemoving parameter in the immediate method becomes explicitly final. It was already captured by the anonymous runnable as effectively final, and onFinished is captured the same way.

There is one gap to close. When mGlowImage is null, only the group pulse plays, and the if block is skipped entirely. That happens when the actor was built with a null medal, since initGlow runs only inside the medal branch of the constructor. Without handling, a caller passing a callback in that case would never hear back. I add an else branch that queues a 0.2 s delay followed by the callback on the group. The delay matches the two 0.1 s scale steps of the pulse, so the callback follows the visible motion. In that branch withRemoving still does not remove anything, exactly as today, because the current code only removes inside the glow path.

Here are the timings under the new lines. With removal, the parallel step lasts 0.6 s because the fade is the longest of its actions. Then comes the 0.4 s pause, then the group's 0.1 s fade, then remove() and the callback, about 1.1 s after the call. Without removal, the parallel step lasts 0.5 s, so the callback runs at about 0.9 s with the medal still on screen, its glow rotated by -60 and at half scale. Take the statistics screen with d equal to 1: the delayed form would add 1.2 s, giving about 2.1 s to the callback. Under the present lines the same calls behave identically but report nothing.

One edge case is that the callback rides on actions. If something calls clearActions on the group or the glow before the end, or the group stops being acted, the callback never runs. The same is already true of the removal today, so this is consistent. I note it in the javadoc of the delayed form, where it is most likely to bite. A caller that removes the actor while the delay is pending simply gets nothing.

Another case is calling the animation twice. Each call builds its own finalAction and its own runnable, so each callback fires once for its own run, and they do not interfere beyond what the animations already do visually.

The order inside the runnable is remove() first, then onFinished.run(). Removing from inside a group action during act is something the code already does. Running user code after that is no riskier, and the callback can even re-add the actor to a stage if it wants.

Comments need attention. The class header describes what the addGlowAnimation methods do, so it gains a sentence about the optional callback. The comment on finalAction says that without removal "the run step does nothing", which becomes false, because it now runs the callback. The timing comment gets the callback's moment in both modes: 1.1 s and 0.9 s.

A test should pin down several things. It should check that a callback passed with withRemoving true runs exactly once, after the actor has no parent, when the group is acted past roughly 1.1 s. It should also check that it has not run at 1.0 s, when the group's fade has only just been queued. With withRemoving false, the callback should run once around 0.9 s and the actor should still have its parent. A null medal should fire the callback after 0.2 s. The delayed form should add its delay to all of these. Finally, a test should confirm that calls passing no callback never throw, since every path checks onFinished for null before running it.

@@ -4,7 +4,8 @@
  * children. It then calls setPosition to lay them out and initGlow to centre the glow on the
  * medal, and setPosition repeats that layout each time the group moves. The addGlowAnimation
  * methods pulse the whole group's scale and spin and shrink the glow. When asked, they also fade
- * out the group and remove it. The group origin is set to its centre last, so the scale pulse
+ * out the group and remove it. An optional callback can be handed to them; it runs once the
+ * animation has ended, after any removal. The group origin is set to its centre last, so the scale pulse
  * grows from the middle.
  */
 package com.mirera.commandozx.game.huds.ui;
@@ -173,6 +174,19 @@
 
 
     public void addGlowAnimation(boolean withRemoving){
+        addGlowAnimation(withRemoving, null);
+    }
+
+
+    /**
+     * Plays the glow animation and runs onFinished once it has ended: after the group has faded
+     * and been removed when withRemoving is true, at the end of the pause after the glow motion
+     * otherwise, and right after the group pulse when there is no glow.
+     *
+     * @param withRemoving True if the group should fade out and be removed at the end
+     * @param onFinished Runnable to run when the animation has ended, may be null
+     * */
+    public void addGlowAnimation(final boolean withRemoving, final Runnable onFinished){
         // Pulses the whole group to 110% over 0.1 s and back over 0.1 s, scaling about the centre
         // origin; this runs even when there is no glow.
         addAction(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.1f), Actions.scaleTo(1f, 1f, 0.1f)));
@@ -191,7 +205,7 @@
             }
             AlphaAction fadeOutGlow = Actions.fadeOut(0.1f);
             // Group-level ending: when removing, the whole group fades over 0.1 s and is then
-            // detached; otherwise the run step does nothing.
+            // detached before the callback runs; otherwise the run step only runs the callback.
             final SequenceAction finalAction = Actions.sequence();
 
             if(withRemoving) {
@@ -203,6 +217,9 @@
                     if(withRemoving) {
                         remove();
                     }
+                    if(onFinished != null) {
+                        onFinished.run();
+                    }
                 }
             });
             finalAction.addAction(removingRunnableAction);
@@ -210,7 +227,8 @@
 
             // After the glow motion and a 0.4 s pause, the ending is queued on the group, about
             // 1.0 s after the call when removing (0.6 + 0.4) and 0.9 s otherwise; the glow is left
-            // rotated and at half scale.
+            // rotated and at half scale. The callback therefore runs about 1.1 s after the call
+            // when removing (after the 0.1 s group fade) and about 0.9 s otherwise.
             mGlowImage.addAction(Actions.sequence(parallelAction, Actions.delay(0.4f),
                     Actions.run(new Runnable() {
                         @Override
@@ -219,6 +237,9 @@
                         }
                     })));
 
+        } else if(onFinished != null){
+            // Without a glow only the 0.2 s group pulse plays, so the callback follows it.
+            addAction(Actions.sequence(Actions.delay(0.2f), Actions.run(onFinished)));
         }
     }
 
@@ -228,13 +249,22 @@
      * starts once the group is being acted.
      */
     public void addGlowAnimation(final boolean withRemoving, float delay){
+        addGlowAnimation(withRemoving, delay, null);
+    }
+
+
+    /**
+     * Same as the delayed form above, and also runs onFinished once the animation has ended. The
+     * callback never runs if the group's actions are cleared or it stops being acted before then.
+     */
+    public void addGlowAnimation(final boolean withRemoving, float delay, final Runnable onFinished){
 
         addAction(Actions.sequence(
                 Actions.delay(delay),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        addGlowAnimation(withRemoving);
+                        addGlowAnimation(withRemoving, onFinished);
                     }
                 })));
 
